The team summary fragment accepts a "configuration.minimode" argument, but the flag has no effect. The fragment always shows the four role-count rows and recomputes the counts on every resume, even where the host only wants a compact header with name, avatar and credits.

Mini mode should hide the goalkeeper, defender, centre-field and striker rows and skip computing their counts. The host should also be able to switch between compact and full at runtime, without rebuilding the fragment, and the choice should survive re-creation. When leaving mini mode, the counts should appear filled in straight away.

Today the fragment declares `miniMode` as a `@FragmentArg` bound to "configuration.minimode" with a default of false. No line reads it. `initFragmentView` is empty, and `onResume` always ends by formatting four strings: `my_goalkeeper_count`, `my_defender_count`, `my_centre_field_count` and `my_striker_count`. Each count comes from a call on the user such as `getCountKeepers(getActivity())`. A host that passes `configuration.minimode = true` gets the same full summary as one that passes nothing. The argument is accepted and then silently ignored.

That is the gap. The argument name clearly promises a reduced variant of this view. The natural reading of "mini" for a team summary is the header part (team name, avatar and credits) without the per-role breakdown. Hiding the role rows is something the fragment can do on its own. It already holds all four rows as `@ViewById` fields, so it needs no other resources or layouts.

There is also a cost side. The four count calls go through the user model with the activity as context, and each one probably queries the team's players. In mini mode those values would never be seen. So mini mode should not just hide the rows; it should also skip computing them. For that I move the four `setText` calls out of `onResume` into a private `bindRoleCounts(User)`. `onResume` calls it only when `miniMode` is false. The existing comment about each count being read with the activity as context moves onto that method, so it stays true where it stands.

Visibility belongs in a separate private `applyMiniMode()`. It sets the four role views to `View.GONE` in mini mode and `View.VISIBLE` otherwise. I choose GONE over INVISIBLE because the point of the compact mode is to take less space; INVISIBLE would keep the rows' height. This needs a new import of `android.view.View`, placed between the `android.text` and `android.widget` imports. `initFragmentView`, the `@AfterViews` hook, calls `applyMiniMode()`, so the first layout pass already has the right rows hidden. Otherwise the full layout would flash before the first resume.

A fixed argument alone would force the host to throw the fragment away and create a new one just to expand the summary. So I add a public `setMiniMode(boolean)`, the one name a host has to call. It returns early when the value does not change. Otherwise it stores the flag, reapplies visibility and, when switching to full mode, fills the role counts immediately from the user loaded on the last resume. Without that last step, expanding would show rows still carrying whatever text they held before. That is the layout default, since mini mode never bound them.

The immediate fill is guarded by three conditions, and each one matters. `utente` is only assigned in `onResume`, so before the first resume there is nothing to bind; the next resume handles it. `isAdded()` makes sure `getResources()` and `getActivity()` are usable. A check on `text_rules_goalkeeper` confirms the views have been injected. Before `@AfterViews` the injected fields are null, so `applyMiniMode()` does the same check and becomes a no-op. The flag is then simply picked up by `initFragmentView` later.

Persistence is the subtle part. The field is a `@FragmentArg`, so the generated subclass probably re-injects it from the arguments bundle when the fragment is created. That includes re-creation after rotation or process death. If `setMiniMode` changed only the field, a rotation would silently revert to whatever was originally passed. So `setMiniMode` also writes the new value into the existing arguments bundle under the same "configuration.minimode" key. I modify the bundle in place instead of calling `setArguments`, because that call is not allowed once the fragment is added. When the fragment was created without arguments, `getArguments()` returns null. In that case I skip the write, and the choice lasts only for the current instance, which is the best available without replacing the bundle. The key and the stored type stay exactly what hosts already pass, so existing callers see no difference.

An ordering edge remains. If a host calls `setMiniMode` before the fragment's own creation and the bundle has no key, argument injection leaves the field alone and the value holds. If the bundle does hold the key, the bundle value wins, but I have just written into that same bundle, so it matches. Either way the field and the bundle agree.

Example with the argument set to true, for a user holding three goalkeepers. Under the present lines, `onResume` reads all four counts and the goalkeeper row shows `my_goalkeeper_count` formatted with 3, exactly as in full mode. Under the new lines, `initFragmentView` sets all four rows to GONE. `onResume` still loads the user, sets the team name, loads the avatar and sets the credit line, but it never calls `getCountKeepers` or its siblings. If the host then calls `setMiniMode(false)` while the fragment is showing, the rows become VISIBLE and the goalkeeper row immediately reads the string formatted with 3.

Example with no argument at all: `miniMode` keeps its default of false. `applyMiniMode()` sets the rows VISIBLE, which is presumably what the layout already declares, and `onResume` binds all four counts as it does today. That path is unchanged for every existing host. The credit branch, which picks `menu_credits` above one and `menu_credit` otherwise, is untouched, as are the avatar logic and the time-change registration in `onAttach`.

I rejected hiding the rows at the end of `onResume` while still computing the counts. It is shorter, but it does the expensive work for nothing and spreads visibility logic across the resume path. I also rejected a whole container toggle, because the layout resource may not group the rows in one view, and the fragment only holds the four text views individually.

A test should pin down several things. With the argument true, the four role views are GONE after view creation and the count methods are never invoked on resume. With it false or absent, the views are VISIBLE and each shows its formatted count. `setMiniMode(false)` on a resumed fragment fills the counts without a further resume, and `setMiniMode(true)` hides them again. Calling `setMiniMode` before views exist does not crash and takes effect once they are bound. After `setMiniMode(true)` and a re-creation, the fragment comes back compact. The file header comment also gains a sentence describing mini mode, so the class summary stays accurate.

@@ -3,11 +3,14 @@
  * of each role the team holds. Every field is refilled in onResume from the user loaded through
  * the database helper, so the view reflects changes each time the fragment returns to the
  * foreground. On attach it registers itself with the host activity as a time-change listener.
+ * In mini mode (argument "configuration.minimode" or setMiniMode) only the name, avatar and credits
+ * are shown: the four role count rows are hidden and their counts are not computed.
  */
 package it.mediaset.android.fantasportmediaset.app.fragment;
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,8 @@
 	@ViewById
 	TextView text_rules_defender ;
 	
+	// When true the role count rows are hidden and not bound. Kept in sync with the arguments
+	// bundle by setMiniMode so the choice survives re-creation.
 	@FragmentArg("configuration.minimode")
 	boolean miniMode = false;
 	
@@ -60,9 +65,25 @@
 	
 	@AfterViews
 	public void initFragmentView(){
+		applyMiniMode();
 		
 	}
 
+	/**
+	 * Switches between the compact summary (name, avatar and credits only) and the full one with
+	 * the role counts. Safe to call before the views exist: the flag is then applied when they
+	 * are bound. Leaving mini mode on a resumed fragment fills the role counts straight away.
+	 */
+	public void setMiniMode(boolean miniMode){
+		if(this.miniMode == miniMode) return;
+		this.miniMode = miniMode;
+		if(getArguments() != null) getArguments().putBoolean("configuration.minimode", miniMode);
+		applyMiniMode();
+		if(!miniMode && utente != null && isAdded() && text_rules_goalkeeper != null){
+			bindRoleCounts(utente);
+		}
+	}
+	
 	 /**
 	  * The host activity must implement IBaseActivity; any other activity makes this cast throw a
 	  * ClassCastException during attach.
@@ -105,14 +126,34 @@
 	    if(utente.getCrediti_res() > 1) text_credits.setText(Html.fromHtml( getResources().getString(R.string.menu_credits, ""+utente.getCrediti_res() )));
 		else                            text_credits.setText(Html.fromHtml( getResources().getString(R.string.menu_credit,  ""+utente.getCrediti_res() )));
         
-		// Each role count is read from the user with the activity as context and formatted into
-		// its own string resource.
-		text_rules_goalkeeper .setText(getResources().getString(R.string.my_goalkeeper_count, ( utente.getCountKeepers  (getActivity()) )));
-		text_rules_defender   .setText(getResources().getString(R.string.my_defender_count,   ( utente.getCountDefender  (getActivity()) )));
-		text_rules_centre_field.setText(getResources().getString(R.string.my_centre_field_count, ( utente.getCountCentreFields  (getActivity()) )));
-		text_rules_striker    .setText(getResources().getString(R.string.my_striker_count,    ( utente.getCountStrikers(getActivity()) )));
+		// In mini mode the role rows are hidden, so their counts are not computed at all.
+		if(!miniMode) bindRoleCounts(utente);
 		
 		
+	}
+
+	/**
+	 * Shows or hides the four role count rows according to miniMode. Does nothing until the
+	 * views have been bound.
+	 */
+	private void applyMiniMode(){
+		if(text_rules_goalkeeper == null) return;
+		int visibility = miniMode ? View.GONE : View.VISIBLE;
+		text_rules_goalkeeper .setVisibility(visibility);
+		text_rules_defender   .setVisibility(visibility);
+		text_rules_centre_field.setVisibility(visibility);
+		text_rules_striker    .setVisibility(visibility);
+	}
+	
+	/**
+	 * Each role count is read from the user with the activity as context and formatted into
+	 * its own string resource.
+	 */
+	private void bindRoleCounts(User user){
+		text_rules_goalkeeper .setText(getResources().getString(R.string.my_goalkeeper_count, ( user.getCountKeepers  (getActivity()) )));
+		text_rules_defender   .setText(getResources().getString(R.string.my_defender_count,   ( user.getCountDefender  (getActivity()) )));
+		text_rules_centre_field.setText(getResources().getString(R.string.my_centre_field_count, ( user.getCountCentreFields  (getActivity()) )));
+		text_rules_striker    .setText(getResources().getString(R.string.my_striker_count,    ( user.getCountStrikers(getActivity()) )));
 	}
 
 	@Override
